The main screen can miss session changes. Every notify call rewrites the flags on one shared summary object, and postValue merges posts that arrive before the main thread runs. So a login change followed quickly by a promotion change can reach observers as "promotion changed, login unchanged". A promotion update that comes before any login value is known is also reported as a login change. Observers should get a fresh summary for each post, and no change should be lost before some delivered summary has reported it. The change-tracking state must stay consistent when notify calls come from different threads.

Today every notify call goes through notifyMainSession. It compares the incoming login flag and promotion id with the stored ones and writes the two results into the single mainSessionData instance, then calls postValue with that same instance. The flags on that object are overwritten every time. Nothing remembers a change once a later call has written false over it.

Two platform behaviours make this lossy. First, postValue only hands the value to the main thread later. If a second postValue comes before the first is dispatched, only the latest value is delivered. Second, because the object is shared, even a value that is delivered can have its flags changed under the observer by a background notify that runs between posting and delivery. Take a fresh session where notifyLoginChanged(true) and then notifyPromotionChanged(3) run on a worker thread before the main loop runs. The first call sets isLoginChanged true and isPromotionChanged false, because -5 equals -5. The second call sets isPromotionChanged true and isLoginChanged false, because true equals true. The observer receives one object saying login false, promotion true, and the login change is lost.

The second weakness is in the login comparison. notifyPromotionChanged passes the stored isCurrentUserLogin back in. Before any login value is known that is null, and the condition isCurrentUserLogin == null short-circuits to true. So the summary says the login changed even though nothing about login was pushed, and the stored value is "updated" to null. On a fresh session, notifyPromotionChanged(3) (the call the rules test makes) posts promotion true and login true today.

I want the posted flags to mean "changed since observers last received a summary". So I keep two pending booleans, pendingLoginChange and pendingPromotionChange. Each notify ORs its detected changes into them. Each post is built as a new MainSessionData carrying the current pending values. The pending flags are cleared only when a summary that carries them is actually delivered. Delivery is the right point because that is when the observer has seen the change. Clearing at post time would bring the coalescing loss back.

To find out when delivery happens I subclass MutableLiveData as a small inner class and override setValue. postValue ends up calling setValue on the main thread, so the override sees every delivery. There is one subtle race. The dispatch runnable can read an older pending value and then wait while a newer notify builds and posts the next summary. If that older delivery cleared the flags, a third notify arriving before the newer summary is dispatched would overwrite it in postValue, and the second call's change would disappear. So I record the last posted summary and clear the pending flags only when the delivered value is that exact object. An older summary delivered late leaves the flags alone. The worst case is that a change is reported twice, which is far better than not at all for a screen that reloads on these flags.

All comparison state, the pending flags and the last posted reference sit under one private lock object, because the notify methods are documented as callable from any thread. postValue is called inside that lock. If it ran outside, two notifies could post in the reverse of the order they were built, and the newest summary, the one whose delivery clears the flags, could be overwritten by an older one and never delivered. Lock order is safe. A notify holds our lock and then briefly takes LiveData's internal data lock inside postValue. The dispatch runnable takes that data lock, releases it, and only then calls our setValue, which takes our lock. Neither path holds one lock while waiting for the other in the opposite order.

For the null case, I change the private method to take a nullable Boolean and a nullable Integer, where null means "this call says nothing about that value". notifyLoginChanged passes null for the promotion and notifyPromotionChanged passes null for the login. A login change is detected only when a value is given and it differs from the stored one. Since isLogin.equals(null) is false, the first real login value is still always reported as a change, as the existing comment promises. The promotion id is compared only when given, and the -5 starting value keeps its meaning. The two public single-value methods also stop reading the other stored field outside the lock, which they do today.

The comments have to follow. The class header describes one reused MainSessionData, the field comment claims the same instance is posted every time, and the comments in notifyLoginChanged and notifyPromotionChanged say the other flag is false. None of that stays true, because an undelivered earlier change now rides along. The old "ensures that data is notified at first time" note on isCurrentUserLogin becomes a plainer statement that it stays null until a login value is pushed. The shared mainSessionData field goes away. It is private, so nothing outside depends on it.

Callers keep working unchanged. MainActivity observes getMainSessionLiveData, which still returns a LiveData of MainSessionData. It now receives a distinct object per delivery instead of the same one, which an observer reading metadata() flags cannot tell apart except by the values being stable. notifyAll still posts the shelf first and the summary second, and its boolean and int arguments autobox into the new parameters. The rules test's notifyPromotionChanged(3) on a new session still posts, now with promotion true and login false.

Rerunning the first example under the new code: the login call posts a summary with login true and promotion false, and pendingLoginChange stays true. The promotion call makes pendingPromotionChange true and posts a new summary with both flags true. If only that second summary is delivered, the observer sees both changes and the pending flags reset. If both are delivered separately, the first shows login only and the second shows both. The login change repeats once, but nothing is lost.

A test should pin down several things with an instant task executor. The first promotion push before any login reports promotion changed and login unchanged. The first login push always reports a login change. Repeating the same login value reports nothing once the previous summary has been delivered. Each delivered summary is a different object. Without an instant executor, a login push followed by a promotion push before dispatch must deliver a summary with both flags set.

@@ -1,9 +1,9 @@
 /*
  * Keeps main-screen state in a ViewModel: the last shelf response, tab position, search text, and
  * the last login flag and promotion id. Callers push values through the notify methods. The shelf
- * goes to one LiveData. The login flag and promotion id are compared with the stored ones, and the
- * result is written as two flags into one reused MainSessionData, which is posted to a second
- * LiveData.
+ * goes to one LiveData. The login flag and promotion id are compared with the stored ones; detected
+ * changes stay pending until observers receive a summary carrying them. Each post is a new
+ * MainSessionData whose two flags hold the pending changes, sent to a second LiveData.
  */
 package com.dalsaria.abaker.main;
 
@@ -23,7 +23,7 @@
     private String searchText;
 
     /*
-    ensures that data is notified at first time
+    null until a login value is pushed, so the first login value is always reported as a change
      */
 
     private Boolean isCurrentUserLogin = null;
@@ -32,16 +32,22 @@
      */
     private int currentPromotionId = -5;
     /**
-     * The same instance is posted every time, so observers always receive one object whose flags
-     * were set by the latest notify call.
+     * Changes seen since observers last received a summary. They are kept until a summary that
+     * carries them is delivered, so a later notify call cannot hide an earlier change when
+     * postValue merges several posts into one delivery.
      */
-    private MainSessionData mainSessionData;
+    private boolean pendingLoginChange;
+    private boolean pendingPromotionChange;
+    /**
+     * The most recently posted summary; only its delivery clears the pending changes.
+     */
+    private MainSessionData lastPostedSessionData;
+    private final Object sessionLock = new Object();
 
     public MainActivitySession() {
         tabPosition = 0;
         mainMultiShelfLiveData = new MutableLiveData<>();
-        mainSessionLiveData = new MutableLiveData<>();
-        mainSessionData = new MainSessionData();
+        mainSessionLiveData = new SessionLiveData();
     }
 
     public LiveData<MainSessionData> getMainSessionLiveData() {
@@ -88,33 +94,60 @@
     }
 
     public void notifyLoginChanged(boolean isLogin) {
-        // Reuses the stored promotion id, so the posted promotion flag is false.
-        notifyMainSession(isLogin, currentPromotionId);
+        // Says nothing about the promotion, so the promotion flag only reports a change that is
+        // still pending from an earlier call.
+        notifyMainSession(isLogin, null);
     }
 
     public void notifyPromotionChanged(int currentPromotionId) {
-        // Passes the stored login flag back in, so once a login value is known the posted login
-        // flag is false.
-        notifyMainSession(isCurrentUserLogin, currentPromotionId);
+        // Says nothing about login, so the login flag only reports a change that is still pending
+        // from an earlier call, even before any login value is known.
+        notifyMainSession(null, currentPromotionId);
     }
 
-    private void notifyMainSession(Boolean isLogin, int currentPromotionId) {
-        if (currentPromotionId != this.currentPromotionId) {
-            mainSessionData.metadata().isPromotionChanged = true;
-            this.currentPromotionId = currentPromotionId;
-        } else {
-            mainSessionData.metadata().isPromotionChanged = false;
+    /**
+     * A null argument means the call carries no value for it, and its stored value is kept.
+     */
+    private void notifyMainSession(Boolean isLogin, Integer promotionId) {
+        synchronized (sessionLock) {
+            if (promotionId != null && promotionId.intValue() != this.currentPromotionId) {
+                pendingPromotionChange = true;
+                this.currentPromotionId = promotionId;
+            }
+
+            // isCurrentUserLogin starts as null, so the first login value is always reported as a
+            // change. A call without a login value leaves the login state untouched.
+            if (isLogin != null && !isLogin.equals(isCurrentUserLogin)) {
+                pendingLoginChange = true;
+                isCurrentUserLogin = isLogin;
+            }
+
+            MainSessionData sessionData = new MainSessionData();
+            sessionData.metadata().isPromotionChanged = pendingPromotionChange;
+            sessionData.metadata().isLoginChanged = pendingLoginChange;
+            lastPostedSessionData = sessionData;
+            // Posted inside the lock so summaries reach postValue in the order they were built.
+            mainSessionLiveData.postValue(sessionData);
         }
+    }
 
-        // isCurrentUserLogin starts as null, so the first login value is always reported as a
-        // change. A promotion change before any login value passes that null on.
-        if (isCurrentUserLogin == null || !isLogin.equals(isCurrentUserLogin)) {
-            mainSessionData.metadata().isLoginChanged = true;
-            isCurrentUserLogin = isLogin;
-        } else {
-            mainSessionData.metadata().isLoginChanged = false;
+    /**
+     * Clears the pending changes once the latest summary reaches observers. postValue delivers
+     * through setValue on the main thread.
+     */
+    private class SessionLiveData extends MutableLiveData<MainSessionData> {
+        @Override
+        public void setValue(MainSessionData value) {
+            synchronized (sessionLock) {
+                // Only the latest summary carries every pending change; an older one delivered
+                // late must not clear changes it does not contain.
+                if (value == lastPostedSessionData) {
+                    pendingLoginChange = false;
+                    pendingPromotionChange = false;
+                }
+            }
+            super.setValue(value);
         }
-        mainSessionLiveData.postValue(mainSessionData);
     }
 
 }
